Today a blob that carries the same known field twice, for example two version entries or two copies of field 1, is silently accepted: the reader keeps whichever copy comes last and throws the first away. The caller gets an object that no single write produced and has no way to notice. A blob with a repeated known field (ids 1 to 9 or the version id 1000) should be refused the same way a blob that overruns its bounds is refused. Ids this reader does not know should still be skipped, even when they repeat. The class comment should describe the new rule.

The creator reads the object header to get `end`, then loops over field headers until the parcel position reaches `end`. Each header's field id is matched in a switch that assigns one local: five strings, three string arrays, a `PlusCommonExtras` and `versionCode`. Nothing remembers which ids have already been read. When an id shows up a second time, its case runs again and overwrites the local. The class comment states this plainly: a repeated id overwrites the earlier value. After the loop, `ensureAtEnd` checks only that reading stopped exactly at `end`.

That check guards the shape of the blob, but nothing guards its contents. A writer emits each field once, so a second copy of a known id means the blob was corrupted, spliced or built by something that does not follow the format. Keeping the last copy is an arbitrary choice. The object that comes back may take its version from one write and its strings from another. Because fields that never appear also fall back silently to null or 0, the caller has no signal at all that something went wrong.

Take a blob whose field 1 holds "a", followed by another field 1 holding "b". Under the present lines `firstString` ends up as "b", "a" disappears, and `zzn` is built normally. A blob with two id 1000 entries holding 1 and then 2 gives `versionCode` 2. Under the new lines both blobs fail when the second header is read, with a `SafeParcelReader.ParseException` whose message names the duplicated id. A blob with each known id once still decodes exactly as before.

To track what has been seen I plan to use a single int mask built up inside the loop. Ids 1 to 9 map directly to bits 1 to 9. Id 0 is never a known field, so bit 0 is free, and I give it to the version field through a named constant rather than spending a separate boolean on it. A small static helper takes the parcel, the field id and the current mask. It returns the mask with the field's bit set, or throws if that bit was already set. Unknown ids come back with the mask unchanged. The loop then reads the field id into a local once and uses it for both the helper and the switch, instead of calling `getFieldId` inside the switch expression.

I weighed putting the check into each case of the switch. That would mean ten copies of the same test and an easy way to miss one when a field is added later. I also weighed a `java.util.BitSet` or a set of integers. Both allocate per read for what fits in one int, and neither makes the code clearer. The helper keeps the switch as it is, one assignment per case, so the field-to-argument order that the final comment describes is untouched.

For the exception I use `SafeParcelReader.ParseException`, which comes from the same reader library. It is probably also what `ensureAtEnd` throws for a bounds mismatch, so callers that already handle malformed blobs would see one kind of failure rather than a new one. The check runs before the value is read, so no local is overwritten first. Since the read is aborted anyway, the parcel position left after the header does not matter.

Unknown ids stay exempt on purpose. The default branch only skips them using the size in their header. The comment there says this exists so that blobs carrying newer ids still decode, and this reader cannot know whether a newer writer repeats such an id legitimately. Refusing those would break the forward compatibility the skip is there for. Nothing about the stored format changes: a well-formed blob produces the same `zzn` as before, and only blobs that a correct writer would never produce are now refused. I update the class comment so it no longer claims a repeated id overwrites the earlier value and instead describes the rejection and the exemption for unknown ids.

Tests should cover several cases. A blob with every known id once must still decode to the same values. Two copies of a string field, of a string array field, of field 9 and of id 1000 must each raise `ParseException`. Two copies of an unknown id such as 12 must decode as if the unknown field were absent. The id 1000 case matters most to test, because it is the one that relies on bit 0 rather than on the id itself.

Two further edge cases follow from the bounds used. The helper's range test is inclusive of 1 and 9, which matches exactly the known cases in the switch, so id 0 and id 10 fall through as unknown just as they do today. Missing fields keep their null or 0 start values as before; this change only refuses duplicates and does not start demanding that any field be present.

@@ -3,8 +3,10 @@
  * the blob ends, then loops over field headers until that position and stores each value by its
  * field id. Ids 1 to 9 fill five strings, three string arrays and a PlusCommonExtras, and id 1000
  * holds the version; any other id is skipped. Fields that never appear keep their start values of
- * null or 0, and a repeated id overwrites the earlier value. newArray supplies the typed array
- * Android asks a Parcelable.Creator for.
+ * null or 0. An id from 1 to 9, or id 1000, that appears a second time makes the read fail, since
+ * keeping either copy would hand back a mix of two writes; ids this reader does not know may
+ * repeat, because they are only skipped. newArray supplies the typed array Android asks a
+ * Parcelable.Creator for.
  */
 package com.google.android.gms.plus.internal;
 
@@ -14,6 +16,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzo implements Parcelable.Creator {
+    // Bit in the seen mask that stands for the version field. Ids 1 to 9 use bits 1 to 9, so bit 0
+    // is free for id 1000.
+    private static final int VERSION_FIELD_BIT = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String[] thirdArray = null;
@@ -29,9 +35,15 @@
         String[] firstArray = null;
         String firstString = null;
         String fifthString = null;
+        // One bit per known field already read; see markSeen.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Rejects a second copy of a known field before its value is read, so no local is
+            // overwritten by it.
+            seenFields = markSeen(parcel, fieldId, seenFields);
+            switch (fieldId) {
                 case 1:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -77,6 +89,23 @@
         return new zzn(versionCode, firstString, firstArray, secondArray, thirdArray, secondString, thirdString, fourthString, fifthString, extras);
     }
 
+    // Returns seen with the bit for fieldId set, or throws if that bit was already set. Ids this
+    // reader does not know leave the mask unchanged, so repeating them is allowed.
+    private static int markSeen(Parcel parcel, int fieldId, int seen) {
+        int bit;
+        if (fieldId >= 1 && fieldId <= 9) {
+            bit = 1 << fieldId;
+        } else if (fieldId == 1000) {
+            bit = VERSION_FIELD_BIT;
+        } else {
+            return seen;
+        }
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in zzn", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzn[i];
